Most of the list endpoints here take their paging through an untyped string map, so every screen has to spell the page number and page size names itself and keep its own counter. A misspelt name compiles and silently asks for the wrong page, and an optional filter left null makes the call fail. Callers should be able to describe a page, its size and its filters in one place, move forward or back to the start, and tell whether another page is worth asking for. Existing calls must keep compiling and sending the same requests.

The interface handles paging in two ways. `getTodayCoupon`, `getCollectList` and `getGroup` declare it in their signatures, with `pageNum` and, for two of them, `pageSize` written as `@Query` names. The other lists, such as `getOrderList`, `getDiscover` and `getSearchList`, accept a `Map<String, String>` through `@QueryMap` and leave everything to the caller. The comment on `getOrderList` even says that keys such as paging or status filters are decided by the caller and not declared here.

That freedom is the cause of the trouble. A map key is only a string, so the compiler cannot tell `pageNum` from `pagenum`, and Retrofit forwards whichever it receives. The server then most likely falls back to a default page, and the screen shows the same rows again instead of an error. Each caller also has to convert the numbers to text and decide when to stop asking.

Optional filters have a second trap. Retrofit refuses a null value in a `@QueryMap`, so a caller whose filter is not chosen must remember to omit the key. Putting it in with null fails when the request is built, some distance from where the map was filled.

I want a small value type next to the endpoints, `PageQuery`, that holds the first page, the current page, the size and the filters, and turns them into the map these methods already accept. It belongs inside the interface because the query names are part of what this file describes. A nested class is implicitly static and declares no endpoint, so Retrofit has nothing extra to parse when it creates the service.

The obvious alternative is to copy the `getGroup` style: give every map endpoint a second signature with two `@Query` integers beside the map. That would nearly double the list methods, and a map that still carried `pageNum` would send the name twice. It would also leave the counter and the stopping rule with each caller. Replacing the map parameters outright is worse, because it breaks callers that rightly pass a map today.

The two names become constants, `PAGE_NUM` and `PAGE_SIZE`, and the three methods that declare paging use them in their annotations. They are compile-time strings, so the annotations accept them and the wire names do not move. The rules test in the program calls `getGroup("1", 2, 5)`, and that still asks for `user/group?level=1&pageNum=2&pageSize=5`. The quirks of those methods stay too: `getTodayCoupon` takes its size as a `String`, and `getCollectList` sends no size at all.

I make the type immutable. Retrofit builds the request from its arguments when the call runs, not when the interface method is invoked, so with an `Observable` the map is read at subscription. If a screen advanced a shared mutable map between those two moments, the earlier request would go out with the later page. With `next()` returning a new object and `toMap()` returning a fresh map, a pending request keeps its own numbers. A caller can also hold on to the old page until the new one has loaded, which makes a retry after a failure simple.

Take an order list at page 2, size 20, with a filter I call `status` set to `2` purely as an illustration. Today the caller fills three string entries by hand, and a slip such as `pagenum` yields `rorder/list?pagenum=2&pageSize=20&status=2` without complaint. With the new type, `new PageQuery(1, 20).filter("status", "2").next().toMap()` holds `pageNum=2`, `pageSize=20` and `status=2` in that order, and the request is `rorder/list?pageNum=2&pageSize=20&status=2`.

For the null case, the same start with `filter("status", null)` gives a map of just `pageNum=1` and `pageSize=20`, whereas a hand-made map with a null `status` is rejected by Retrofit. An empty string is different: it is kept and sent as an empty value, since the caller may mean it. Passing null for a filter that was set earlier clears it.

Changing a filter returns to the first page. Page 4 of one result set says nothing about page 4 of another, and forgetting the reset would skip rows. `filters(Map)` behaves the same even for an empty map, because it begins from `first()`. Both refuse the two paging names with an `IllegalArgumentException`; otherwise a filter could quietly overwrite the numbers the object claims to hold. A screen that moves an existing map over therefore has to take those keys out first.

I do not assume that lists start at page 1. The constructor takes the first page from the caller, and `first()` and `isFirst()` refer to that value, so a zero-based endpoint works as well. The size must be at least 1, because `hasNext` compares the number of rows received with it and a size of 0 would always claim that more is waiting.

`hasNext(received)` is true when a full page arrived. With size 20, 20 rows mean there may be more and 19 mean the end. A list whose length is an exact multiple of the size costs one additional request that comes back empty, after which 0 rows end it. The map endpoints return no total that I can rely on in these signatures, so the row count is the sensible signal. If the server caps a page below the requested size, the rule would stop too early, and the size has to be chosen with that in mind.

One point still has to be checked against the server before any screen moves over: that each map endpoint reads `pageNum` and `pageSize`. It is probable, since the three declared methods use exactly these names, but the map signatures do not prove it. For that reason the signatures stay as they are, the comments say a plain map is still accepted, and nothing sends new parameters on its own. The comments on the map-driven lists should point to the new type, or nobody will find it.

Tests should pin the contents and order of `toMap()`, the reset after a filter change, the dropped null, the two refused names and the refused size of 0. They should check `hasNext` at 19, 20 and 0 rows for a size of 20, and that calling `next()` leaves the original object and a map taken from it unchanged. Request checks should confirm that the three annotated methods still send their present query names, and that a hand-built map passed to `getSearchList` reaches the URL untouched.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,16 +105,20 @@
 
     /**
      * Returns a raw Call with no HttpResult envelope; each map entry becomes a query parameter
-     * after the channel id path segment.
+     * after the channel id path segment. PageQuery.toMap() builds the map for one page; a plain
+     * map is accepted as well.
      */
     @GET("channel/show/{channelId}")
     Call<ChannelListBean> getChannelList(@Path("channelId") int channelId, @QueryMap Map<String, String> param);
 
     //首页优惠券特价
     @GET("index/todaycoupon")
-    Call<TodayCouponBean> getTodayCoupon(@Query("pageNum") int pageNum, @Query("pageSize") String pageSize);
-
-    //首页优惠券直播
+    Call<TodayCouponBean> getTodayCoupon(@Query(PageQuery.PAGE_NUM) int pageNum, @Query(PageQuery.PAGE_SIZE) String pageSize);
+
+    /**
+     * 首页优惠券直播
+     * PageQuery.toMap() builds the map for one page; a plain map is accepted as well.
+     */
     @GET("index/couponlive")
     Observable<HttpResult<List<SearchBean>>> getCouponLive(@QueryMap Map<String, String> param);
 
@@ -153,7 +158,10 @@
     @GET("productcategory/list")
     Observable<HttpResult<List<NewCategoryBean>>> getProductcategory();
 
-    //获取分成明细列表
+    /**
+     * 获取分成明细列表
+     * PageQuery.toMap() builds the map for one page; a plain map is accepted as well.
+     */
     @GET("rorderbounty/list")
     Observable<HttpResult<List<SetmentListBean>>> getSettementList(@QueryMap Map<String, String> param);
 
@@ -176,12 +184,15 @@
 
     /**
      * The query map carries paging and filter keys chosen by the caller; an empty map sends the
-     * bare path.
+     * bare path. PageQuery.toMap() builds the map for one page together with its filters.
      */
     @GET("rindrp/selection")
     Observable<HttpResult<List<DiscoverBean>>> getDiscover(@QueryMap Map<String, String> param);
 
-    //获取提现记录
+    /**
+     * 获取提现记录
+     * PageQuery.toMap() builds the map for one page; a plain map is accepted as well.
+     */
     @GET("userwallet/drawlist")
     Observable<HttpResult<DrawRecordBean>> getDrawRecord(@QueryMap Map<String, String> param);
 
@@ -205,12 +216,16 @@
     Observable<HttpResult<String>> getShareUrl(@Path("productId") String productId, @QueryMap Map<String, String> map);
 
     /**
-     * The query map keys, such as paging or status filters, are decided by the caller and not
-     * declared here.
+     * Filter keys, such as a status, are decided by the caller and not declared here. The paging
+     * keys are named in PageQuery, whose toMap() builds the map for one page; a plain map is
+     * accepted as well.
      */
     @GET("rorder/list")
     Observable<HttpResult<List<OrderListBean>>> getOrderList(@QueryMap Map<String, String> param);
 
+    /**
+     * PageQuery.toMap() builds the map for one page; a plain map is accepted as well.
+     */
     @GET("tts/list")
     Observable<HttpResult<List<TtsBean>>> getTtsList(@QueryMap Map<String, String> param);
 
@@ -221,7 +236,7 @@
      * Only the page number is sent; the server picks the page size.
      */
     @GET("userrpcollect/list")
-    Observable<HttpResult<List<ProductCollectionBean>>> getCollectList(@Query("pageNum") int pageNum);
+    Observable<HttpResult<List<ProductCollectionBean>>> getCollectList(@Query(PageQuery.PAGE_NUM) int pageNum);
 
     /**
      * Both values go in the query string, so the access token travels in the URL as well as in the
@@ -238,7 +253,7 @@
      * The Java argument pageCount is sent under the query name pageSize.
      */
     @GET("user/group")
-    Observable<HttpResult<List<MyGroupBean>>> getGroup(@Query("level") String level, @Query("pageNum") int pageNum, @Query("pageSize") int pageCount);
+    Observable<HttpResult<List<MyGroupBean>>> getGroup(@Query("level") String level, @Query(PageQuery.PAGE_NUM) int pageNum, @Query(PageQuery.PAGE_SIZE) int pageCount);
 
     @GET("tbk/wdetail/{numId}")
     Observable<HttpResult<List<String>>> getWdetail(@Path("numId") String numId);
@@ -261,6 +276,10 @@
     @GET("index/category")
     Observable<HttpResult<List<CategoryBean>>> getCategory();
 
+    /**
+     * PageQuery.toMap() builds the map for one page, with the search terms added as filters; a
+     * plain map is accepted as well.
+     */
     @GET("rproduct/search")
     Observable<HttpResult<List<SearchBean>>> getSearchList(@QueryMap Map<String, String> param);
 
@@ -292,6 +311,9 @@
     @GET("{username}")
     Call<String> getSplash(@Path("username") String username);
 
+    /**
+     * PageQuery.toMap() builds the map for one page; a plain map is accepted as well.
+     */
     @GET("rorderbounty/gorderlist")
     Observable<HttpResult<List<SetmentListBean>>> getTeamSettementList(@QueryMap Map<String, String> param);
 
@@ -304,6 +326,134 @@
     @GET("tbk/simpleiteminfo/{numId}")
     Observable<HttpResult<SimpleItemBean>> getSimpleItemInfo(@Path("numId") String numId);
 
+    /**
+     * PageQuery.toMap() builds the map for one page; a plain map is accepted as well.
+     */
     @GET("content/detail")
     Observable<HttpResult<List<SearchBean>>> getSubjectList(@QueryMap Map<String, String> param);
+
+    /**
+     * One page of a list endpoint that takes its query as a map: the page number, the page size
+     * and any filters. Objects never change; every step returns a new one. Retrofit reads the map
+     * only when the request is built, so a request that is still waiting keeps its own page.
+     */
+    final class PageQuery {
+        /**
+         * Query name of the page number, shared with the methods that declare it themselves.
+         */
+        public static final String PAGE_NUM = "pageNum";
+
+        /**
+         * Query name of the page size, shared with the methods that declare it themselves.
+         */
+        public static final String PAGE_SIZE = "pageSize";
+
+        private final int firstPage;
+        private final int pageNum;
+        private final int pageSize;
+        private final Map<String, String> filters;
+
+        /**
+         * Starts at firstPage, which is the number the endpoint gives to its first page. The page
+         * size must be at least 1.
+         */
+        public PageQuery(int firstPage, int pageSize) {
+            this(firstPage, firstPage, pageSize, new LinkedHashMap<String, String>());
+        }
+
+        private PageQuery(int firstPage, int pageNum, int pageSize, Map<String, String> filters) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.firstPage = firstPage;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.filters = filters;
+        }
+
+        /**
+         * Sets one filter and goes back to the first page, since the old position means nothing
+         * in a different result. A null value clears the filter, because Retrofit rejects null
+         * values in a query map. The two paging names are refused.
+         */
+        public PageQuery filter(String name, String value) {
+            if (PAGE_NUM.equals(name) || PAGE_SIZE.equals(name)) {
+                throw new IllegalArgumentException(name + " is a paging key, not a filter");
+            }
+            Map<String, String> changed = new LinkedHashMap<>(filters);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new PageQuery(firstPage, firstPage, pageSize, changed);
+        }
+
+        /**
+         * Sets every entry of the map as a filter, by the same rules as filter. Filters that the
+         * map does not mention are kept.
+         */
+        public PageQuery filters(Map<String, String> param) {
+            PageQuery changed = first();
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                changed = changed.filter(entry.getKey(), entry.getValue());
+            }
+            return changed;
+        }
+
+        /**
+         * The following page with the same size and filters.
+         */
+        public PageQuery next() {
+            return new PageQuery(firstPage, pageNum + 1, pageSize, filters);
+        }
+
+        /**
+         * The first page with the same size and filters, for a refresh.
+         */
+        public PageQuery first() {
+            return new PageQuery(firstPage, firstPage, pageSize, filters);
+        }
+
+        /**
+         * True on the first page, where a screen replaces its rows instead of appending to them.
+         */
+        public boolean isFirst() {
+            return pageNum == firstPage;
+        }
+
+        /**
+         * Tells from the number of rows received for this page whether another page is worth
+         * asking for. A full last page costs one more request, which then comes back empty.
+         */
+        public boolean hasNext(int received) {
+            return received >= pageSize;
+        }
+
+        /**
+         * The page number, for the methods that take it as an argument of its own.
+         */
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * The page size, for the methods that take it as an argument of its own.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * A new map with the paging keys first and the filters after them, in the order in which
+         * they were set. Changing the map does not affect this object.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> param = new LinkedHashMap<>();
+            param.put(PAGE_NUM, String.valueOf(pageNum));
+            param.put(PAGE_SIZE, String.valueOf(pageSize));
+            param.putAll(filters);
+            return param;
+        }
+    }
 }
